Loading or saving the NT credentials for a package is all-or-nothing. If one of the four UID and password fields cannot be read, for example because a package was saved with no pre-install password, every field after it is silently skipped and keeps whatever value the object already had. Saving has the same problem. Each credential should be read and written on its own, so one bad or absent field affects only itself. An absent password field should load as "no password". The install/removal choice of field names should be made in one place, not written out twice.

Today `load` first lets the Win32 base read its part. It then enters a single try block that branches on `install` and reads four values in a fixed order: the pre UID, the post UID, the pre password and the post password. The two branches are identical except for the field constants they pass to `getFieldValue`. `save` mirrors this with its own single try block and its own duplicated pair of branches. In both methods one `catch (Exception ex)` prints the stack trace and lets the method return normally. The comments around those blocks already say what this means: the first exception ends the block, and everything after it is simply not processed.

The weak spot is the password read. It is written as `cfg.get(field).toString()` followed by `PkgLibs.decrypt`. A package that never had a pre-install password stored has no `BEFORE_PASSWORD` entry. `cfg.get` then probably returns null, and calling `toString` on it throws a NullPointerException. That exception is caught, so the post password, which may well be present in the file, is never read. Both passwords keep the values they had before `load` ran. A null password is a perfectly ordinary state for this class: `save` deliberately writes nothing for it. So the class itself produces files that its own `load` cannot fully read back.

Here is a concrete case in install mode. The section holds `BEFORE_AS_UID` as "svcinstall", `AFTER_AS_UID` as "svcpost", no `BEFORE_PASSWORD`, and an encrypted `AFTER_PASSWORD`. Under the present lines, a fresh object built through the `TWGPkgCfg` constructor ends up with both UIDs set, `prePasswd` null and `postPasswd` also null, because the read of the post password is never reached. Under the new lines the UIDs come out the same and `prePasswd` is null. `postPasswd` is the decrypted value of `AFTER_PASSWORD`.

The stale-value half of the problem matters when `load` runs on an object that already holds data. Suppose an object had `prePasswd` set to some string and is then loaded from a section with no pre password. Today it keeps that old string, which contradicts the section it was just loaded from. With the change, an absent password field means no password and the member becomes null. That is the same meaning `save` already gives to null.

I want every field treated on its own. I considered keeping the single try block and just testing `cfg.get` for null before calling `toString`. That fixes the one obvious case but keeps the cascade: a decrypt failure on the pre password would still throw away the post password, and in `save` a failing `pute` on the first UID would still prevent the three other fields from being written. The structure is the real cause, so the structure is what I change. I add four small private helpers. `loadUid` and `loadPassword` each read one field, report a failure with `printStackTrace` as the file already does, and return the member's current value on failure, so an unreadable field is left as it was. `saveUid` and `savePassword` each write one field inside their own try block. `savePassword` keeps the existing rule that a null password writes nothing.

The second duplication is the field-name choice. Both methods spell out the BEFORE/AFTER versus REMOVAL/AFTER_REMOVAL mapping, four constants per branch, and a future edit could easily update one method and not the other. I add four private selectors: `getPreUidField`, `getPostUidField`, `getPrePasswordField` and `getPostPasswordField`. Each returns the right `_FIELD` constant for the current `install` flag. `load` and `save` each become four straight calls that pass the selector result through `getFieldValue` at the point of use, just as before. I keep `getFieldValue` at the call sites and do not move it into the selectors, because I only know how its result is used as a key, not its declared type.

The helpers stay private on purpose. The public surface stays exactly as it is: the getters and setters, the constants and the constructors. The settings editor tab keeps calling `setPreUser`, `setPrePassword`, `getPostUser` and the other accessors, and `PkgFactory` keeps building instances with `new PkgOSWinNT(install)`. Nothing about how they call the class changes.

Some things deliberately stay the same. UIDs are still read with `cfg.toString`. They still pass through `setPreUser` and `setPostUser`, which turn null into "", so whatever `cfg.toString` gives for an absent UID field leads to the same result as now. Passwords are still decrypted with `PkgLibs.decrypt` on load and encrypted with `PkgLibs.encrypt(new String(...))` on save. UIDs are still written with `pute` and passwords with `put`. The order stays pre UID, post UID, pre password, post password, and the Win32 base still runs first in both directions. The stored format and the key names do not change at all, so existing package files read exactly as they did whenever all four fields are present and valid.

A save example shows the effect on writing. In removal mode, if writing `REMOVAL_AS_UID` threw for some reason, the present code would leave `AFTER_REMOVAL_AS_UID` and both removal passwords unwritten. With the change, only `REMOVAL_AS_UID` is affected and the other three are written normally. When nothing throws, the output is identical to today's.

There is one edge I note but do not address. A password cleared to null still cannot remove an old encrypted value that is already in `cfg`, because `save` only ever writes and never deletes. That behaviour is documented in the existing comments and would need a delete operation on the config object. I have not confirmed that one exists, so it stays out of scope. Another edge is a decrypt failure on a present but corrupt password. With the helper it is reported and leaves that member as it was, which matches the "keep current on failure" rule for UIDs.

Some comments become wrong and need changing. The comments inside the old `load` and `save` bodies describe the first exception ending the block and earlier writes staying while later ones are skipped. They go away along with those bodies. I replace them with a short comment on the per-field behaviour. I also add a sentence to the `load` and `save` Javadoc, and a note in the class comment that the four members are shared between install and removal modes. The setter comments about null passwords are still accurate, since `savePassword` keeps the null check.

A test should pin down four things. The first is the missing-pre-password section above: assert that the post password is decrypted and the pre password is null. The second is the stale-value case: load into an object whose pre password was set and check it becomes null. The third is a round trip in both install and removal mode with all four values set, checking that the same keys are written and read back as before. The fourth is a save with one null password, checking that the other three fields are still written and the null one is not.

@@ -5,6 +5,10 @@
 
 /**
  * OS-specific information for WinNT.
+ * <p>
+ * The two UIDs and two passwords held here belong to whichever mode the object was built for:
+ * the before/after-install programs when installing, the removal/after-removal programs when
+ * removing.  Each of them is read and written independently of the others.
  */
 public class PkgOSWinNT extends PkgOSWin32
 {
@@ -352,10 +356,50 @@
     }
 
     /**
+     * Returns the field holding the first UID for the current mode: pre-installation when
+     * installing, removal when removing.
+     * @return The field name, before <code>getFieldValue</code> is applied.
+     */
+    private String getPreUidField()
+    {
+        return install ? BEFORE_AS_UID_FIELD : REMOVAL_AS_UID_FIELD;
+    }
+
+    /**
+     * Returns the field holding the second UID for the current mode: post-installation when
+     * installing, post-removal when removing.
+     * @return The field name, before <code>getFieldValue</code> is applied.
+     */
+    private String getPostUidField()
+    {
+        return install ? AFTER_AS_UID_FIELD : AFTER_REMOVAL_AS_UID_FIELD;
+    }
+
+    /**
+     * Returns the field holding the first password for the current mode.
+     * @return The field name, before <code>getFieldValue</code> is applied.
+     */
+    private String getPrePasswordField()
+    {
+        return install ? BEFORE_PASSWORD_FIELD : REMOVAL_PASSWORD_FIELD;
+    }
+
+    /**
+     * Returns the field holding the second password for the current mode.
+     * @return The field name, before <code>getFieldValue</code> is applied.
+     */
+    private String getPostPasswordField()
+    {
+        return install ? AFTER_PASSWORD_FIELD : AFTER_REMOVAL_PASSWORD_FIELD;
+    }
+
+    /**
      * Loads the contents of an OS-specific record from an existing configuration file.  Not only
      * does this method load data specific to this OS type, it also invokes the <code>load</code>
      * method of its ancestors to load any inherited information.  The data from the parent methods
      * is used by objects derived from these, but this method reloads them into the class hierarchy.  
+     * Each UID and password is read on its own: a field that cannot be read keeps its previous
+     * value without stopping the others, and an absent password field means no password.
      * @param cfg The configuration file, loaded and pointing to the section to read.
      * @see PkgOS#load(TWGPkgCfg)
      * @see TWGPkgCfg
@@ -365,45 +409,19 @@
         // The Win32 data, including the reboot flag and the INI, Registry and system lists, is
         // read before the NT fields.
         super.load(cfg);
-        try
-        {
-            // Both branches fill the same four members. Only the field names differ: BEFORE/AFTER
-            // when installing, REMOVAL/AFTER_REMOVAL when removing.
-            if (install)
-            {
-                // Load installation options.
-
-                setPreUser(cfg.toString(getFieldValue(BEFORE_AS_UID_FIELD)));
-                // UIDs are read through toString and passwords through get(...).toString()
-                // followed by decrypt.
-                setPostUser(cfg.toString(getFieldValue(AFTER_AS_UID_FIELD)));
-                // Fields are read in order, and the first exception ends the block. A failure here
-                // leaves both passwords at their previous values, although the UIDs are already
-                // set.
-                setPrePassword(PkgLibs.decrypt(cfg.get(getFieldValue(BEFORE_PASSWORD_FIELD)).toString()));
-                setPostPassword(PkgLibs.decrypt(cfg.get(getFieldValue(AFTER_PASSWORD_FIELD)).toString()));
-            }
-            else
-            {
-                // Load removal options.
-
-                setPreUser(cfg.toString(getFieldValue(REMOVAL_AS_UID_FIELD)));
-                setPostUser(cfg.toString(getFieldValue(AFTER_REMOVAL_AS_UID_FIELD)));
-                setPrePassword(PkgLibs.decrypt(cfg.get(getFieldValue(REMOVAL_PASSWORD_FIELD)).toString()));
-                setPostPassword(PkgLibs.decrypt(cfg.get(getFieldValue(AFTER_REMOVAL_PASSWORD_FIELD)).toString()));
-            }
-        }
-        catch (Exception ex)
-        {
-            // The exception is only printed, so load returns normally with whatever was read
-            // before the failure.
-            ex.printStackTrace();
-        }
-        return;
-    }
-
-    /**
-     * Writes OS-specific information to an existing configuration file record.
+
+        // The field names follow the install/removal mode. Each field is read separately, so a
+        // failure on one is printed and leaves only that member unchanged.
+        setPreUser(loadUid(cfg, getPreUidField(), getPreUser()));
+        setPostUser(loadUid(cfg, getPostUidField(), getPostUser()));
+        setPrePassword(loadPassword(cfg, getPrePasswordField(), getPrePassword()));
+        setPostPassword(loadPassword(cfg, getPostPasswordField(), getPostPassword()));
+        return;
+    }
+
+    /**
+     * Writes OS-specific information to an existing configuration file record.  Each UID and
+     * password is written on its own, so a failure on one field does not stop the others.
      * @param cfg The configuration file, loaded and pointing to the section to write.
      * @see PkgOS#save(TWGPkgCfg)
      * @see TWGPkgCfg
@@ -414,44 +432,100 @@
         // mode.
         super.save(cfg);
 
+        // The UIDs are always written; after the setters they are never null. A null password
+        // writes nothing, so any value already in cfg under that field stays.
+        saveUid(cfg, getPreUidField(), getPreUser());
+        saveUid(cfg, getPostUidField(), getPostUser());
+        savePassword(cfg, getPrePasswordField(), getPrePassword());
+        savePassword(cfg, getPostPasswordField(), getPostPassword());
+        
+        return;
+    }
+
+    /**
+     * Reads one UID from the configuration.
+     * @param cfg The configuration file, pointing to the section to read.
+     * @param field The field name, before <code>getFieldValue</code> is applied.
+     * @param current The value to keep if the field cannot be read.
+     * @return The UID read, or <code>current</code> on failure.
+     */
+    private String loadUid(TWGPkgCfg cfg, String field, String current)
+    {
         try
         {
-            if (install)
-            {
-                // Save installation options.
-
-                cfg.pute(getFieldValue(BEFORE_AS_UID_FIELD), getPreUser());
-                // The UIDs are always written; after the setters they are never null.
-                cfg.pute(getFieldValue(AFTER_AS_UID_FIELD), getPostUser());
-                // A null password writes nothing, so any value already in cfg under that field
-                // stays.
-                if (getPrePassword() != null)
-                    cfg.put(getFieldValue(BEFORE_PASSWORD_FIELD), PkgLibs.encrypt(new String(getPrePassword())));
-                if (getPostPassword() != null)
-                    cfg.put(getFieldValue(AFTER_PASSWORD_FIELD), PkgLibs.encrypt(new String(getPostPassword())));
-            }
-            else
-            {
-                // Save removal options.
-
-                cfg.pute(getFieldValue(REMOVAL_AS_UID_FIELD), getPreUser());
-                // Removal mode writes the same members under the REMOVAL and AFTER_REMOVAL field
-                // names.
-                cfg.pute(getFieldValue(AFTER_REMOVAL_AS_UID_FIELD), getPostUser());
-                // A null password writes nothing, so any value already in cfg under that field
-                // stays.
-                if (getPrePassword() != null)
-                    cfg.put(getFieldValue(REMOVAL_PASSWORD_FIELD), PkgLibs.encrypt(new String(getPrePassword())));
-                if (getPostPassword() != null)
-                    cfg.put(getFieldValue(AFTER_REMOVAL_PASSWORD_FIELD), PkgLibs.encrypt(new String(getPostPassword())));
-            }
+            return cfg.toString(getFieldValue(field));
         }
         catch (Exception ex)
         {
-        	// The exception is only printed, and fields written before the failure stay in cfg.
-        	ex.printStackTrace();
-        }
-        
+            // Only this field is affected; the caller goes on with the next one.
+            ex.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Reads and decrypts one password from the configuration.
+     * @param cfg The configuration file, pointing to the section to read.
+     * @param field The field name, before <code>getFieldValue</code> is applied.
+     * @param current The value to keep if the field cannot be read.
+     * @return The decrypted password, <code>null</code> if the field is absent, or
+     * <code>current</code> on failure.
+     */
+    private String loadPassword(TWGPkgCfg cfg, String field, String current)
+    {
+        try
+        {
+            Object value = cfg.get(getFieldValue(field));
+            // An absent field means no password, the same meaning save gives to null.
+            if (value == null)
+                return null;
+            return PkgLibs.decrypt(value.toString());
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Writes one UID to the configuration.
+     * @param cfg The configuration file, pointing to the section to write.
+     * @param field The field name, before <code>getFieldValue</code> is applied.
+     * @param uid The UID to write.
+     */
+    private void saveUid(TWGPkgCfg cfg, String field, String uid)
+    {
+        try
+        {
+            cfg.pute(getFieldValue(field), uid);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return;
+    }
+
+    /**
+     * Encrypts and writes one password to the configuration.  A <code>null</code> password
+     * writes nothing.
+     * @param cfg The configuration file, pointing to the section to write.
+     * @param field The field name, before <code>getFieldValue</code> is applied.
+     * @param password The password to write, or <code>null</code> for none.
+     */
+    private void savePassword(TWGPkgCfg cfg, String field, String password)
+    {
+        if (password == null)
+            return;
+        try
+        {
+            cfg.put(getFieldValue(field), PkgLibs.encrypt(new String(password)));
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
         return;
     }
 
